The flight-list previews only ever show one result set: a crowded Success screen with seven cards, an HTML notification and a recommendation, followed by Loading. Nobody can see in a preview how the screen looks when a search returns just one flight, or none at all, with no notifications above the list. Layout problems in those cases are therefore easy to miss. Please have the sample provider also supply these two situations, each rendered as its own preview. The existing populated sample must stay first and unchanged, and every value should still be Success followed by Loading.

The provider exists to feed sample flight-list states to Compose previews, so its worth depends on which situations it covers. At the moment `values` is a `sequenceOf` with one `buildList` result, and the KDoc above it says that a preview is rendered once. That single element holds a Success state followed by `FlightListState.Loading`.

The Success state is the crowded case. Its `DISPLAY_FLIGHTS` is `successList`, which the comments describe as seven wrappers, and it also passes a notification string, a `Co2Information` and a recommendation with a long `headText`. Whoever works on the screen sees a long list with text around it, then the loading screen, and nothing in between.

Two ordinary situations are missing from that. One is a short result: a single flight with no notifications, where the list does not fill the screen and the areas for notification text should collapse. The other is a result with no flights at all. Spacing faults such as a leftover gap, a stray divider or a blank area show up most readily in these cases, and a full list tends to hide them.

I considered appending the two extra Success states to the existing list. That would be shorter, but a preview that walks the list would then draw four screens in one rendering, and a preview that relies on Loading being in the second and last position would get something different. Separate elements of the sequence fit `PreviewParameterProvider` better, because Compose renders the preview function once per element. Each result set then gets a rendering of its own.

I also keep the shape of each element the same. The class documentation tells a preview that it receives a list and decides how to lay out or iterate the two states. Some previews probably iterate, but one that reads index 0 and index 1 would be just as legitimate. If the new elements held only a Success state, reading index 1 would throw. So both new lists end with `FlightListState.Loading`, at the cost of drawing the loading screen again in the extra renderings. I accept that repetition in exchange for one predictable contract.

The populated sample stays first. A preview that takes only the first value, or that limits the number of values it uses, then keeps showing exactly what it shows today. After it comes the single flight and then the empty result, so the samples run from the fullest to the emptiest. A preview without a limit now renders three times instead of once, and that is the purpose of the change. It is the one effect that users of the provider will notice.

In concrete terms, `values.count()` gives 1 today, and `values.elementAt(1)` throws an `IndexOutOfBoundsException` because there is no second element. Afterwards `values.count()` gives 3, and `values.elementAt(1)[0]` is a Success state with one wrapper in `DISPLAY_FLIGHTS` and empty lists for `notifications` and `recommendationNotification`. `values.elementAt(2)[0]` is a Success state whose `DISPLAY_FLIGHTS` is empty as well. Index 1 of every element is `FlightListState.Loading`, just as it is for the only element today.

For the single flight I want a card that is as plain as possible: `stopCount` 0, `carrierCount` 1, one segment from "A" to "B", and a departure at 09:30 with an arrival at 11:35 that agrees with the duration "2h05". I leave out `cabinClasses`, so the card takes whatever default `FlightListCardData` has for it. The header describes cards that vary one or two inputs against each other, and this card has a different job. It is there to show the screen around it, so a rich card would only distract.

Both new Success states need a `Co2Information`. The current call passes it positionally as the third argument, and I cannot assume that the parameter accepts null or has a default, so I supply a real one each time. The sentence would then stand in three places, which is why I move it into a private constant, `SAMPLE_CO2_TEXT`, and use it in the populated state as well. The text itself does not change, so the populated preview shows the same CO2 line. The line also appears above an empty list, which is slightly odd as content but does show how the screen arranges it there.

I build the two extra lists in private functions and not in private properties. Property initialisers in a Kotlin class run in the order in which they are declared, and `values` is initialised eagerly. A property placed below it would still be null when `sequenceOf` reads it, and the sequence would then carry a null where a list is expected. Functions avoid that trap and let the long sample stay where it is. The constant is safe in the companion object because a `const val` is fixed at compile time.

Several comments have to follow. The file header says that the provider yields one value, and the KDoc on `values` says that the sequence has exactly one element and that a preview is rendered once. Both would become false. The header also speaks of the same Success state when it lists the notifications, which would be ambiguous with three of them, and the remark about the seven wrappers should make clear that it concerns the first element only.

A small test could pin this down without rendering anything. It would check that there are three elements, that each has two states with Success first and Loading second, and that the `DISPLAY_FLIGHTS` sizes are 7, 1 and 0 in that order. It would also check that both notification lists are empty in the second and third elements. What still has to be checked in the preview pane is how the screen behaves with an empty `DISPLAY_FLIGHTS`, since it probably has not been previewed with one from this provider before. If it draws badly there, the sample is doing its job.

@@ -1,13 +1,15 @@
 /*
  * Supplies sample flight-list screen states to Compose previews through a
- * PreviewParameterProvider. It yields one value: a list holding a Success state and then the
- * Loading object. The Success state carries seven flight cards, each pairing a FlightInformation
+ * PreviewParameterProvider. It yields three values, each a list holding a Success state and then
+ * the Loading object: a populated result, a single flight and an empty result. The first value's
+ * Success state carries seven flight cards, each pairing a FlightInformation
  * built from default-constructed Connection and FlightProduct objects with a hand-written
  * FlightListCardData. The FlightListCardData drives what a card shows. Each card varies one or two
  * inputs against the others: segment count, equipment types, the first segment flag, segment lists
  * holding text or null, stop and carrier counts, and the number, currency, fare type and tag
- * priority of cabin options. The same Success state also includes an HTML notification, a CO2 line
- * and a recommendation notification.
+ * priority of cabin options. That Success state also includes an HTML notification, a CO2 line
+ * and a recommendation notification. The Success states of the second and third values hold one
+ * direct flight and no flights respectively. Both keep the CO2 line but have no notifications.
  */
 package com.synofen.android.trinity.bookingflow_ui.flightlist.ui.composable.previewprovider
 
@@ -33,14 +35,15 @@
  */
 class SampleFlightListStateListProvider: PreviewParameterProvider<List<FlightListState>> {
     /**
-     * sequenceOf with a single buildList result means the sequence has exactly one element. A
-     * preview using this provider is therefore rendered once, not once per state.
+     * The sequence has three elements, so a preview using this provider is rendered three times,
+     * once per result set and not once per state. Every element holds a Success state and then
+     * Loading. The populated result comes first, then the single flight, then the empty result.
      */
     override val values: Sequence<List<FlightListState>>
         = sequenceOf(
             buildList {
-                // The seven wrappers are added in a fixed order, and that order is the order they
-                // appear in DISPLAY_FLIGHTS.
+                // First element: the populated result. The seven wrappers are added in a fixed
+                // order, and that order is the order they appear in its DISPLAY_FLIGHTS.
                 val successList = buildList {
                     // First card: editable, stopCount 0, one carrier, two chained segments (A to
                     // B, B to C) using the default equipment type. The first constructor flag is
@@ -377,7 +380,7 @@
                     FlightListState.Success(
                         DISPLAY_FLIGHTS = successList,
                         notifications = listOf("<br><a href=\"http://www.carrier.example/travel/us_en/prepare_for_travel/baggage/all_about/index.htm\" target=\"_blank\">TEST </a><br><a href=\"https://www.google.com\" target=\"_blank\">Test Google</a> Test urls. <br><a href=\"https://www.carrier.example/travel/us_en/prepare_for_travel/baggage/all_about/index.htm\" target=\"_blank\">Additional baggage fees may apply </a>"),
-                        Co2Information("Average CO2 emissions for direct flights: 104 kg."),
+                        Co2Information(SAMPLE_CO2_TEXT),
                         recommendationNotification = listOf(
                             FlightListNotification(
                                 headText = " We've expanded your initial search: it now includes all travel routes departing from Paris and arriving in Tokyo."
@@ -388,6 +391,54 @@
                 // Loading comes second in the list, so a preview that walks the list renders the
                 // populated Success screen before the loading screen.
                 add(FlightListState.Loading)
-            }
+            },
+            singleFlightStates(),
+            emptyResultStates()
         )
+
+    /**
+     * One plain direct flight and no notifications, so the preview shows a list that does not
+     * fill the screen. This is a function because values is initialised before later properties.
+     */
+    private fun singleFlightStates(): List<FlightListState> = listOf(
+        FlightListState.Success(
+            DISPLAY_FLIGHTS = listOf(
+                FlightInformationWrapper(
+                    FlightInformation(Connection(), FlightProduct(), 0, FlowType.EBT),
+                    FlightListCardData(
+                        isEditable = false,
+                        departureTime = "09:30",
+                        departureDate = "14 Fri",
+                        stopCount = 0,
+                        arrivalTime = "11:35",
+                        operator = "XX",
+                        carrierCount = 1,
+                        segments = listOf(FlightListCardSegment(false, emptyList(), "A", "B")),
+                        duration = "2h05"
+                    )
+                )
+            ),
+            notifications = emptyList(),
+            Co2Information(SAMPLE_CO2_TEXT),
+            recommendationNotification = emptyList()
+        ),
+        FlightListState.Loading
+    )
+
+    /**
+     * A successful search that found no flights and has no notifications.
+     */
+    private fun emptyResultStates(): List<FlightListState> = listOf(
+        FlightListState.Success(
+            DISPLAY_FLIGHTS = emptyList(),
+            notifications = emptyList(),
+            Co2Information(SAMPLE_CO2_TEXT),
+            recommendationNotification = emptyList()
+        ),
+        FlightListState.Loading
+    )
+
+    private companion object {
+        const val SAMPLE_CO2_TEXT = "Average CO2 emissions for direct flights: 104 kg."
+    }
 }
